The scene grid adapter's cell code asks whether a cell is selected three separate times, builds the image address in two copies and repeats the dark text color literal in several places. Each cell should be drawn exactly as today, with that logic kept in one place so the selected and unselected looks cannot drift apart.

For a mode with an id, getView compares position with mode.getIndex() three times. The first check picks the text color and which file path to use. The second picks the fallback drawable when the path is empty. The third picks the placeholder for the Picasso load. The image address is also built twice with the same System.getProperty("melsator.images", ...) prefix, once for the open path and once for the close path. The unselected color literal "#100c16" is parsed both in the null-id branch and in the unselected branch. None of this is wrong, but a change to one copy can easily miss another. For example, someone could switch the highlighted drawable in the fallback and forget the placeholder.

I want to decide selection once as a local boolean. From it I pick the relevant file path and the drawable. The drawable serves both as the fallback and as the placeholder, because the code already uses ic_scence_icon_h and ic_scence_icon in exactly those two roles. The emptiness test then runs on the chosen file path, not on a path string pre-filled with "". This also removes the "" sentinel that the later check relied on. The URL is built once, only when there is something to load. The dark color becomes a static field so both branches share it. I considered helper methods for open and closed cells, but that would split the shared cancel, fallback and load steps again.

The behaviour must stay identical. The null and empty checks still lead to cancelRequest followed by setImageResource, so a recycled view is not overwritten. The null-id branch keeps its fixed more icon and now reads the shared color. The name is still set after the branches. A test should pin both looks.

Take a mode at position 2 with getIndex 2 and open path "/a.png". Today it gets text_color and a load of the property prefix plus "/a.png" with placeholder ic_scence_icon_h, and it gets exactly the same afterwards. Take a mode at position 2 with getIndex 0 and a null close path. Today it gets the dark color, a cancelled request and ic_scence_icon, and it still gets all three.

@@ -28,6 +28,7 @@
 	private Context context;
 	private List<ModeBean> modes;
 	private LayoutInflater inflater;
+	private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#100c16");
 
 	public SceneGridAdapter(Context context, List<ModeBean> modes) {
 		inflater = LayoutInflater.from(context);
@@ -71,38 +72,26 @@
 			// fixed icon.
 			Picasso.with(context).cancelRequest(viewHolder.iconView);
 			viewHolder.iconView.setImageResource(R.drawable.ic_sence_more);
-			viewHolder.nameView.setTextColor(Color.parseColor("#100c16"));
+			viewHolder.nameView.setTextColor(UNSELECTED_TEXT_COLOR);
 		} else {
-			String path = "";
 			// Selection is read from each mode's own index: a mode at position 2 with getIndex 2
 			// is drawn selected, while one with getIndex 0 at position 2 is not.
-			if(position == mode.getIndex()){
+			boolean selected = position == mode.getIndex();
+			String filePath = selected ? mode.getOpenFilePath() : mode.getCloseFilePath();
+			int placeholder = selected ? R.drawable.ic_scence_icon_h : R.drawable.ic_scence_icon;
+			if(selected)
 				viewHolder.nameView.setTextColor(context.getResources()
 						.getColor(R.color.text_color));
-				if(null ==mode.getOpenFilePath() || "".equals(mode.getOpenFilePath()))
-					path = "";
-				else
-					path = System.getProperty("melsator.images", "http://server.example:8081") + mode.getOpenFilePath();
-			}else{
-				viewHolder.nameView.setTextColor(Color.parseColor("#100c16"));
-				if(null ==mode.getCloseFilePath() || "".equals(mode.getCloseFilePath()))
-					path = "";
-				else
-					path = System.getProperty("melsator.images", "http://server.example:8081") + mode.getCloseFilePath();
-			}
+			else
+				viewHolder.nameView.setTextColor(UNSELECTED_TEXT_COLOR);
 			// No image to fetch, so any pending load for the recycled view is cancelled before the
 			// local drawable is set, or that load could overwrite it.
-			if("".equals(path)){
+			if(null == filePath || "".equals(filePath)){
 				Picasso.with(context).cancelRequest(viewHolder.iconView);
-				if(position == mode.getIndex())
-					viewHolder.iconView.setImageResource(R.drawable.ic_scence_icon_h);
-				else
-					viewHolder.iconView.setImageResource(R.drawable.ic_scence_icon);
-			}else if(position == mode.getIndex()){
-				Picasso.with(context).load(path).placeholder(R.drawable.ic_scence_icon_h)
-					.into(viewHolder.iconView);
+				viewHolder.iconView.setImageResource(placeholder);
 			}else{
-				Picasso.with(context).load(path).placeholder(R.drawable.ic_scence_icon)
+				String path = System.getProperty("melsator.images", "http://server.example:8081") + filePath;
+				Picasso.with(context).load(path).placeholder(placeholder)
 					.into(viewHolder.iconView);
 			}
 
